OpenBannerUseCase is given an Analytics, but only part of what a banner click reports goes through it. The "QR код. Баннер" event is sent straight to AnalyticsImpl, so code that supplies another Analytics never receives that event and cannot check the full sequence for a click. The reporting is also spread over two functions, with the same id and name payload written out four times. Rework it so that every event of a click reaches the supplied Analytics and the shared payload is defined once. Event names, keys, values and order must stay the same, and so must the returned result.

A banner click currently reports in two places. The start of invoke sends the "QR код. Баннер" event, and reportYandexMetrica then sends the generic "Qr", "Banner", "Click" event, followed by a category event when the type of the clicked offer is a handled one. The second function uses the injected analytics for everything. The first block calls AnalyticsImpl.yandexEvent directly, so it ignores what the constructor was given.

That direct call is the real defect. The constructor promises that analytics is a dependency, and half of the class honours it. Anyone who constructs the use case with a recording Analytics sees the generic event and perhaps a category event, while the QR event goes to the concrete object. Such a test can neither assert the QR event nor prevent it from reaching the real service, and nothing in the signature warns about that.

The second weakness explains how the first can go unnoticed. The map of "id" and "name" is spelled out four times: once for QR, and once each for charging, fueling and car wash. Three copies go through analytics and one does not, and in that much repeated text the odd receiver is easy to miss. Replacing only the receiver would repair the symptom, but it would leave four payloads to keep in step and the reporting still divided between invoke and its helper.

So I rewrite the reporting as a whole. reportYandexMetrica takes over the QR event and becomes the only place that decides what a click reports. A small private function, sendBannerEvent, becomes the only place that builds the map and calls yandexEvent. After that invoke starts with a single reporting call and goes on to the URL check that follows it. The import of AnalyticsImpl has no remaining purpose and goes too.

Order matters, because a consumer may read the events as a sequence. Today the QR event comes first, since its block stands before the call to reportYandexMetrica; the generic event is second and the category event last. I therefore put the QR event at the top of reportYandexMetrica, ahead of logEvent. Placing it after the generic event would look just as tidy, but it would quietly reorder what is sent.

The QR event has one peculiarity that I keep on purpose. It describes the offer of the signed-in user rather than the clicked offer, and it takes the name from title, whereas the category events take it from text. It is tempting to unify these once they share a function, but that would change reported data. For this reason sendBannerEvent receives the id and the name as separate values instead of an OfferModel, and each call site states which field it means.

Missing values need care as well. At present the expression settings.user?.offer?.id.toString() gives the string "null" when there is no user or no offer, because toString is applied to a nullable value. I declare both parameters of the helper as Any? and call toString inside it, which gives the same string for null and the ordinary text otherwise. Using Any? also means that I do not have to assume the exact type of the id.

The car-wash event carries a third key, "gasStation", whose value is the string "null". It looks odd, but it is part of the event as sent, so it stays. Rather than give that branch its own map again, I let the helper accept additional pairs and append them after id and name. Only the car-wash branch passes one, so the charging, fueling and QR events keep exactly two keys, and the order of the keys within the map does not move either.

Take a recording Analytics, a signed-in user whose offer has id 7 and title "A", and a clicked offer of type CHARGING with id 12 and text "B". Under the present lines the recorder gets logEvent with "Qr", "Banner", "Click" and then "Электрозарядка. Баннер" with id "12" and name "B", while the QR event with id "7" and name "A" goes to AnalyticsImpl. Under the new lines the recorder gets all three: QR with "7" and "A", then the generic event, then the charging event with "12" and "B".

Now take a null offer with nobody signed in. The present lines send the QR event with "null" for both id and name to AnalyticsImpl, and the injected object sees only the generic click. With the new lines the injected object receives the QR event with the same two "null" strings and then the generic click. No category event follows in either case, because a null type falls into the else branch.

For existing callers the difference should not show. ShowUserQrTest builds the use case with SettingsImpl and AnalyticsImpl, so there the injected object and the directly called one are the same. In the running app the Analytics binding probably resolves to AnalyticsImpl as well, which is worth checking in the dependency injection setup. The constructor and the signature of invoke stay as they are, so QrPresenter, which passes SettingsImpl.user?.offer, compiles unchanged.

A test should pass a recording Analytics and pin the complete ordered list of events for a charging, a fueling and a car-wash offer, including the extra "gasStation" key on the last. It should use a clicked offer that differs from the user's offer, so that mixing up the two sources, or title and text, fails. One more case with a null offer and no user should pin the "null" strings and the absence of a category event.

@@ -2,10 +2,10 @@
  * Turns a banner click into an OpenBannerResult and logs analytics first. Every call sends the
  * same QR event and a generic click event. A per-category event follows when the clicked offer's
  * type matches a handled type. A non-empty URL decides the result before entityType is looked at.
+ * All events go through the injected Analytics.
  */
 package quadanix.neftmagistral.a2.features.core.domain.banners
 
-import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
 import quadanix.neftmagistral.domain.interfaces.Analytics
 import quadanix.neftmagistral.domain.interfaces.Settings
 import quadanix.neftmagistral.domain.models.OfferModel
@@ -20,11 +20,16 @@
 ) {
 
     /**
-     * The generic click event is logged on every call. A category event is added only for
-     * charging, fueling or car-wash types, so a null offer or another type gets the generic event
-     * alone.
+     * The QR event and the generic click event are logged on every call, in that order. A category
+     * event is added only for charging, fueling or car-wash types, so a null offer or another type
+     * gets the first two events alone.
      */
     private fun reportYandexMetrica(offer: OfferModel?) {
+        // The QR event reports the signed-in user's offer, not the clicked one. With no user or no
+        // offer, both values become the string "null".
+        val userOffer = settings.user?.offer
+        sendBannerEvent("QR код. Баннер", userOffer?.id, userOffer?.title)
+
         analytics.logEvent(
             "Qr",
             "Banner",
@@ -33,51 +38,46 @@
 
         when (offer?.type) {
             OfferType.CHARGING -> {
-                analytics.yandexEvent(
-                    "Электрозарядка. Баннер",
-                    mapOf(
-                        "id" to offer.id.toString(),
-                        "name" to offer.text.toString(),
-                    )
-                )
+                sendBannerEvent("Электрозарядка. Баннер", offer.id, offer.text)
             }
 
             OfferType.FUELING, OfferType.FUELING_MONEY, OfferType.FUELING_LITERS -> {
-                analytics.yandexEvent(
-                    "Заправка. Баннер",
-                    mapOf(
-                        "id" to offer.id.toString(),
-                        "name" to offer.text.toString(),
-                    )
-                )
+                sendBannerEvent("Заправка. Баннер", offer.id, offer.text)
             }
 
             OfferType.CAR_WASH, OfferType.CAR_WASH_MONEY, OfferType.CAR_WASH_GANTRY -> {
-                analytics.yandexEvent(
+                sendBannerEvent(
                     "Мойка. Баннер",
-                    mapOf(
-                        "id" to offer.id.toString(),
-                        "name" to offer.text.toString(),
-                        "gasStation" to null.toString(),
-                    )
+                    offer.id,
+                    offer.text,
+                    "gasStation" to null.toString(),
                 )
             }
             else -> {}
         }
     }
 
-    operator fun invoke(offer: OfferModel?): OpenBannerResult {
-
-        // This event reports the signed-in user's offer, not the clicked one. With no user or no
-        // offer, both values become the string "null".
-        AnalyticsImpl.yandexEvent(
-            "QR код. Баннер",
+    /**
+     * Sends one banner event with the id and name that all of them share. A null id or name is
+     * sent as the string "null". Extra pairs follow after these two.
+     */
+    private fun sendBannerEvent(
+        event: String,
+        id: Any?,
+        name: Any?,
+        vararg extra: Pair<String, String>,
+    ) {
+        analytics.yandexEvent(
+            event,
             mapOf(
-                "id" to settings.user?.offer?.id.toString(),
-                "name" to settings.user?.offer?.title.toString(),
+                "id" to id.toString(),
+                "name" to name.toString(),
+                *extra,
             )
         )
+    }
 
+    operator fun invoke(offer: OfferModel?): OpenBannerResult {
         reportYandexMetrica(offer)
 
         if (offer?.url?.isNotEmpty() == true) {
